The registration screen shows live valid or invalid icons for username length, email format and password length, but the submit button ignores them. It only checks that the fields are filled, that the agreement box is ticked and that the two passwords match. A too-short username, a malformed email or a five-character password is still sent to the server. The user gets a server-side error, or a generic one, for something the screen already knew was wrong. Submit should enforce the same rules as the icons, tell the user which field is wrong, and send nothing until every field passes.

Today the rules for a valid registration live in the four text watchers of initEvents. The username must be between 3 and 15 GBK bytes. The email must match a long regular expression. Each password field must be longer than five characters. None of that is consulted when the button is pressed. The R.id.btn branch of onClick calls getEditTextStr, rejects empty fields through isEditTextNull, rejects an unticked cb, rejects a confPassword that differs from password, and otherwise calls httpHelp.register. So the icons are advisory only, and the user can submit while one of them shows the error drawable.

The gap costs more than a wasted request. The handler has toasts for the server's username-format and email-format codes. The server's catch-all code 109, or a parse problem, ends in the "网络错误" toast, which blames the network for a typing mistake. Input the device could judge locally should never make that round trip.

The rules are also spelled out inline in the watchers. The email pattern is even recompiled from its string on every keystroke. If I add submit-time checks by copying those expressions into onClick, the two copies will drift apart. So the first step is to give each rule one home. That means a compiled email pattern and named limits for the username byte range and the minimum password length, stored as static constants next to the result codes. It also means three small predicates, isUsernameValid, isEmailValid and isPasswordValid, that both the watchers and the submit path call. The watchers keep their exact behaviour. A minimum length of 6 tested with >= is the same as the current > 5. The username predicate measures getBytes(s).length against 3 and 15 inclusively, just as the watcher does now. The email predicate runs the same expression.

I keep getBytes public, static and unchanged. Other screens call RegisterActivity.getBytes directly for their own byte-length checks, and HttpHelp measures the username with it as well, probably for a guard of its own. Moving the username rule into a private predicate does not touch them. I considered making those callers use the predicate too, but that reaches outside this class and is not needed here.

For the submit path I want one method that checks the captured values in a fixed order and reports the first failure. That method is validateFields. A failure marks the field's status icon with the error drawable through the existing changeDrawableRight, moves focus to the offending EditText, and shows a toast that names the problem. A small helper does those three things, so each rule stays one line plus its message. An alternative is EditText.setError, but the screen already uses custom status icons and toasts for feedback, and mixing in the platform error popup would look foreign. Reusing changeDrawableRight also makes a still-hidden icon visible, so a field the user never touched gets flagged too.

The password-match rule moves into validateFields as the last check, with the same "请检查两次密码是否相同" text as before. It now also marks confPassStatus as an error and focuses etConfPassword. Before, that icon stayed whatever the length-only watcher had set, which could be a green tick beside a mismatched password. That visual change is intended. The next keystroke in the field lets the watcher reset the icon by length, as it does for every other field.

Order matters because only the first failure is reported. I keep the existing order for the checks that already exist. The empty-field toast comes first, then the agreement toast, and then the field rules run: username, email, password length, and finally the match. A user who leaves the box unticked and also mistypes a password sees the agreement toast first, exactly as today. The new rules slot in between the agreement check and the match check, so the empty-field and agreement messages do not change for the cases they used to cover. The onClick branch becomes the empty check, then the agreement check, then "if validateFields() passes, register". The explanation of the failure is left to validateFields.

One subtlety is trimming. The watchers look at the raw text, including surrounding spaces, but getEditTextStr trims every value, and the trimmed value is what gets submitted and later returned through setResult. The submit checks must therefore run on the trimmed fields, username, email and password, not on the EditText contents. Take a password typed as "  12345 ". The watcher counts eight characters and shows a tick. Today that password passes isEditTextNull and, if the confirmation matches, the five-character "12345" goes to the server. Under the new lines isPasswordValid("12345") is false, because 5 is less than 6. The password icon turns to the error drawable, focus moves to etPassword, and the toast says the password must be at least six characters. The same applies to a username padded with spaces: its trimmed byte count is what gets judged.

A second example is a complete form with username "ab", email "abc@host" and both passwords "123456", with the box ticked. Today all three present checks pass and the request goes out. Under the new lines "ab" is 2 GBK bytes, below 3, so the username is rejected first and nothing is sent. If the username were "abc", the email would be next. "abc@host" has no dot after the at sign, so the pattern's final group of two or more letters after a dot cannot match. The email is rejected with the "邮箱格式错误" text the handler already uses for the server's code.

There are edge cases to think through. A username of exactly 15 bytes, such as seven Chinese characters plus one ASCII letter, passes. Eight Chinese characters, 16 bytes, fail. Those bounds are unchanged. isEditTextNull still runs first, so the predicates never see an empty string in normal flow. A password of exactly six characters passes both the live icon and the submit check. getBytes can return null when encoding throws. The watcher already dereferences its result without a guard, so the predicate behaves the same way. Adding null handling is a separate concern that I leave out.

Beyond the click handler and the watchers, the class comment at the top has to change. It says the trimmed values "pass three local checks", which will no longer be true. It should say that they pass the same rules as the live icons, plus the match check. The inline comment on the password-confirmation watcher, that matching is checked only on submit, stays correct. The comment above getEditTextStr in onClick also stays correct, because the captured values are still what get checked, submitted and returned.

Nothing about the network side changes. httpHelp.register receives the same arguments, in the same order, for any input that passes. textLoaded, textfail, the handler codes and the setResult(1, …) payload are untouched, so LoginActivity, which starts this screen with startActivityForResult, still gets the same username and password extras on success. The only observable differences are that invalid input is stopped locally with a specific toast, a focused field and an error icon, and that the confirmation icon reflects a mismatch.

A test should pin down the boundaries and the order. Usernames of 2, 3, 15 and 16 GBK bytes should be rejected, accepted, accepted and rejected. A padded password whose trimmed length is 5 should be rejected even though its raw length is over 5. "abc@host" should be rejected and a normal address accepted. With several faults at once, only the first in the order above should be reported, and httpHelp.register should not be called. A fully valid form should still reach register with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with four inputs that each show a live valid or invalid icon, an agreement
- * checkbox and a submit button. On submit, the trimmed values pass three local checks and are sent
+ * checkbox and a submit button. On submit, the trimmed values must be non-empty, the agreement must
+ * be ticked, and the values must pass the same rules as the live icons plus a password match check;
+ * the first failing field is flagged, focused and explained in a toast. Only then are they sent
  * through HttpHelp.register, with this activity receiving the callbacks. The response must start
  * with "respdata="; its respdata parameter is decrypted, and the "result" parameter inside is
  * parsed as an integer. textLoaded forwards that number to mHandler as a message with the same
@@ -62,6 +64,16 @@
     /**其它错误**/
     private static final int RESULT_CODE_OTHERS                               = 109;
 
+    /**用户名最少字节数(GBK)**/
+    private static final int USERNAME_MIN_BYTES                               = 3;
+    /**用户名最多字节数(GBK)**/
+    private static final int USERNAME_MAX_BYTES                               = 15;
+    /**密码最少长度**/
+    private static final int PASSWORD_MIN_LENGTH                              = 6;
+    /**邮箱格式**/
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private Button btnRegister;
     private CheckBox cb;
     private TextView backToLogin;
@@ -169,9 +181,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This checks length only. More than five characters passes, so 6 is valid and 5
+                // This checks length only. At least six characters passes, so 6 is valid and 5
                 // is not. Whether the two passwords match is checked only on submit.
-                changeDrawableRight(confPassStatus, s.length() > 5);
+                changeDrawableRight(confPassStatus, isPasswordValid(s));
             }
         });
         etPassword.addTextChangedListener(new BaseTextWatcher(){
@@ -179,17 +191,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                changeDrawableRight(passwordStatus, s.length() > 5) ;
+                changeDrawableRight(passwordStatus, isPasswordValid(s)) ;
             }
         });
         etEmail.addTextChangedListener(new BaseTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern regex = Pattern.compile(check);
-                Matcher matcher = regex.matcher(s);
-                changeDrawableRight(emailStatus, matcher.matches());
+                changeDrawableRight(emailStatus, isEmailValid(s));
             }
         });
         etUsername.addTextChangedListener(new BaseTextWatcher(){
@@ -198,7 +207,7 @@
                                       int count) {
                 // Length is counted in GBK bytes, where ASCII takes 1 byte and Chinese characters
                 // take 2. So "abc" (3) passes, 7 Chinese characters (14) pass, and 8 (16) fail.
-                changeDrawableRight(usernameStatus, getBytes(s.toString()).length >=3 && getBytes(s.toString()).length <=15) ;
+                changeDrawableRight(usernameStatus, isUsernameValid(s.toString())) ;
             }
         });
     }
@@ -216,9 +225,8 @@
                     Toast.makeText(this, "请检查数据是否正确填写", Toast.LENGTH_SHORT).show();
                 } else if(!cb.isChecked()) {
                     Toast.makeText(this, "请同意霸王条款", Toast.LENGTH_SHORT).show();
-                } else if(!confPassword.equals(password)) {
-                    Toast.makeText(this, "请检查两次密码是否相同", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if(validateFields()) {
+                    // Every field passed the same rules as the live icons and the passwords match.
                     // The activity is both the context and the callback, so the answer arrives in
                     // textLoaded or textfail.
                     httpHelp.register(this,username, password, email,this);
@@ -246,6 +254,37 @@
     // spaces.
     private boolean isEditTextNull() {
         return TextUtils.isEmpty(confPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email) || TextUtils.isEmpty(username);
+    }
+
+    // Applies the live icon rules to the trimmed values that are about to be submitted, then checks
+    // that the passwords match. The first failing field gets the error icon, the focus and a toast,
+    // and false is returned so that nothing is sent.
+    private boolean validateFields() {
+        if (!isUsernameValid(username)) {
+            rejectField(etUsername, usernameStatus,
+                    "用户名需为" + USERNAME_MIN_BYTES + "-" + USERNAME_MAX_BYTES + "个字符（中文占2个）");
+            return false;
+        }
+        if (!isEmailValid(email)) {
+            rejectField(etEmail, emailStatus, "邮箱格式错误");
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            rejectField(etPassword, passwordStatus, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (!confPassword.equals(password)) {
+            rejectField(etConfPassword, confPassStatus, "请检查两次密码是否相同");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field's icon as invalid, moves the focus to it and explains why.
+    private void rejectField(EditText field, ImageView status, String message) {
+        changeDrawableRight(status, false);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -329,6 +368,21 @@
 
     }
 
+    // Username length in GBK bytes must lie within USERNAME_MIN_BYTES and USERNAME_MAX_BYTES.
+    private static boolean isUsernameValid(String s) {
+        int length = getBytes(s).length;
+        return length >= USERNAME_MIN_BYTES && length <= USERNAME_MAX_BYTES;
+    }
+
+    private static boolean isEmailValid(CharSequence s) {
+        Matcher matcher = EMAIL_PATTERN.matcher(s);
+        return matcher.matches();
+    }
+
+    private static boolean isPasswordValid(CharSequence s) {
+        return s.length() >= PASSWORD_MIN_LENGTH;
+    }
+
     // Encodes with the GBK charset and returns null if encoding throws, for example when the
     // charset is unavailable.
     public static byte[] getBytes(String s){
